The Services screen tests only drive a pull from the bottom of a service's message list. The list can also be pulled from the top, and nothing checks that this leaves each message listed once, or that a later bottom pull and a reopen still agree. The test of a server that refuses a pull also sends that last pull and asserts nothing afterwards, so losing or repeating stored messages there would go unnoticed. The tests should cover pulls from either end and check the count after the refused pull.

The pull helper opens the layout's private listener through reflection, sets refreshing to true, calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM and waits until isRefreshing turns false. The direction is fixed, so every test can only exercise the bottom end, the "load more" side. The layout has a top end as well. A top pull in ServiceList probably reloads the newest messages, and that is a likely place for messages to be inserted twice, the same fault the existing Youth Fellowship test guards against for the bottom.

The last test, storedMessagesPageOnAndAPullTheServerRefusesEnds, ends with a bare pull(list) commented "asks the server for more, which refuses". The only check in that pull is that refreshing goes back to false. If the refused request cleared the adapter or added the stored page again, the test would still pass. It asserts 30 just before that pull, so the natural check is that the count is still 30 after it.

I will make the direction a parameter of the helper and keep the one-argument pull(list) as a call with BOTTOM. This keeps the existing calls, and what they send, exactly as they are. The reflection, the setRefreshing(true) and the wait on isRefreshing stay the same. Only the argument passed to onRefresh changes.

I considered adding a separate topPull helper that copies the reflection. That would put the private field name "mListener" in two places, and a library update would then have to be fixed twice. An overload keeps one copy of the reflection. An enum parameter also reads clearly at the call site as SwipyRefreshLayoutDirection.TOP, and that enum is already imported.

With the parameter in place, I add two cases. The first mirrors aServiceOpensWithAllItsMessagesFromTheFirst: it registers, follows Sunday Worship, opens it and settles at 5 messages. It then pulls from the top and settles again. It asserts the count is still 5 and that the screen still starts with "Service time\n". So a top pull neither duplicates the list nor reorders it so that the first entry moves.

The second mirrors messagesAreListedOnceAfterPullingForMoreAndOpeningAgain, but pulls from both ends. It pulls from the top and settles, pulls from the bottom and settles, finishes the list and reopens it. It compares the three counts as one list, so a failure shows every count together.

For Youth Fellowship, the existing test expects [2, 2]: the count after the bottom pull, then the count on reopening. The new case expects [2, 2, 2]. If a top pull appended the two messages it reloads instead of replacing them, the first value would read 4. If the stored rows were written twice, the reopen would show the extra rows.

Each top pull has to reach the point where the listener sets refreshing back to false. Otherwise Host.waitFor(() -> !swipy.isRefreshing()) fails in the helper, which is the right result. This depends on ServiceList handling the TOP direction in the same listener, which it very probably does, since onRefresh takes the direction.

settle is used after each pull, as the existing test does after its bottom pull. It waits for a positive count and then reads until two reads 500 ms apart agree. A server reply that arrives late is therefore counted before the comparison.

ServiceList.counter is static, so both new tests set it to 1 first, as the class header requires for message tests. Each test calls home() to register and keep a Home, because open() taps a row on that Home's Services tab. The names passed to home() reuse the existing test data.

For the refused-server test, the flow stays: 20 shown, one pull shows 30 from storage, and one more pull goes to the server. Today nothing is checked after that last pull. With the change, assertEquals(30, messages(list)) follows it. A refused request that wiped the adapter would give 0, and one that re-added the stored page would give 50, so either is caught. The test's Javadoc says "a pull past them ends", and that stays true.

The class header says pull "ends a bottom refresh". That is no longer the whole story once the helper takes a direction, so I reword it to cover a refresh from either end, with the bottom as the default. The helper's own comment becomes two: a short one on the bottom overload and the existing explanation on the general one. That explanation covers why Robolectric needs the listener called by hand, and it still applies. No other helper changes, and no test loses a check.

@@ -3,7 +3,8 @@
  * that lists a service's messages. home() registers, ticks services and keeps the Home that opens.
  * servicesTab reads titles off Home's second tab. open taps a row with raw touch events and
  * returns the ServiceList that starts, settle polls until the message count stops changing, and
- * pull ends a bottom refresh by calling the layout's private listener through reflection. The
+ * pull ends a refresh from the bottom, or from whichever end it is given, by calling the layout's
+ * private listener through reflection. The
  * message tests set ServiceList.counter to 1 first, since it is static.
  */
 package com.sollalin.churchhandbook;
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void aTopPullKeepsEveryMessageOnceFromTheFirst() throws Exception {
+        ServiceList.counter = 1;
+        home("Kojo", "Sunday Worship");
+        Activity list = open("Sunday Worship");
+        pull(list, SwipyRefreshLayoutDirection.TOP);
+        // A pull from the top loads the service again; no message is listed twice.
+        assertEquals(5, settle(list));
+        String shown = Host.screen(list.findViewById(R.id.recyclerView));
+        // The first entry is still "Service time".
+        assertTrue(shown, shown.startsWith("Service time\n"));
+    }
+
+    @Test
     public void messagesAreListedOnceAfterPullingForMoreAndOpeningAgain() throws Exception {
         ServiceList.counter = 1;
         home("Efua", "Youth Fellowship");
@@ -91,6 +105,20 @@
         list.finish();
         // After a pull and a reopen the count is still 2, so no message was added twice.
         assertEquals(Arrays.asList(2, 2), Arrays.asList(afterPull, messages(open("Youth Fellowship"))));
+    }
+
+    @Test
+    public void messagesAreListedOnceAfterPullingFromBothEndsAndOpeningAgain() throws Exception {
+        ServiceList.counter = 1;
+        home("Efua", "Youth Fellowship");
+        Activity list = open("Youth Fellowship");
+        pull(list, SwipyRefreshLayoutDirection.TOP);
+        int afterTop = settle(list);
+        pull(list);
+        int afterBottom = settle(list);
+        list.finish();
+        // Neither end's pull adds a message twice, and a reopen still shows 2.
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(afterTop, afterBottom, messages(open("Youth Fellowship"))));
     }
 
     /** A service the server refuses: its stored messages still page on by twenty, and a pull past them ends. */
@@ -114,13 +142,21 @@
         // One pull shows the other 10 from storage.
         assertEquals(30, messages(list));
         pull(list); // asks the server for more, which refuses
+        // The refused pull ends without dropping or repeating any stored message.
+        assertEquals(30, messages(list));
+    }
+
+    /** A pull from the bottom, to its end: asks for more messages. */
+    private static void pull(Activity list) throws Exception {
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
     }
 
     /**
-     * A pull, to its end. A pull ends in the layout's listener when its animation has played;
-     * Robolectric draws no frames, so the listener is called here as the layout would call it.
+     * A pull from the given end, to its end. A pull ends in the layout's listener when its
+     * animation has played; Robolectric draws no frames, so the listener is called here as the
+     * layout would call it.
      */
-    private static void pull(Activity list) throws Exception {
+    private static void pull(Activity list, SwipyRefreshLayoutDirection direction) throws Exception {
         SwipyRefreshLayout swipy = (SwipyRefreshLayout) list.findViewById(R.id.swipyrefreshlayout);
         // The refresh listener is private, so it is read through reflection.
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
@@ -128,7 +164,7 @@
         // Refreshing is set first, so the wait below sees the pull end when the listener sets it
         // back to false.
         swipy.setRefreshing(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(direction);
         Host.waitFor(() -> !swipy.isRefreshing());
     }
 
